Clause builders can only set a coverage term if the caller already knows the term's kind and picks the matching method: direct, boolean, option, package or typekey, each in a public-ID and a code-identifier form. Table-driven test setups, where terms and values come from a map or data file, cannot call one method and let the builder work out how to store each value. They also cannot apply a set of terms in one call. The builder should accept a term value of any supported kind, alone or as a whole map of terms, and store it exactly as the dedicated methods do. Values it cannot store should be rejected with a clear error.

Today every term setter in the builder that takes a public ID or code identifier has the same shape. It resolves a CovTermPattern, either by public ID through getCovTermPattern or by code identifier through getCovTermPatternByCodeIdentifier. It then calls set on the pattern's coverage column property with a value in the form that term kind expects. Direct and boolean terms store the value unchanged. Option and package terms cast the pattern to OptionCovTermPattern or PackageCovTermPattern, find the single choice with the exact description and store its public ID. Typekey terms store the key's code, or null.

So the caller has to choose the method, and that choice encodes the term kind. That is fine when a test writes out one coverage by hand. It is awkward when the term values come as data, for example a map from code identifier to value, because the caller has to branch on the kind itself. The code that already knows how to store each kind sits in the builder.

The pattern itself already tells us part of the kind. The file casts to OptionCovTermPattern and PackageCovTermPattern, so instanceof on those types is safe. For the remaining kinds I have no pattern type available in this file to tell direct, boolean and typekey terms apart. The value's own type decides there instead. A TypeKey becomes its code, and a BigDecimal, Boolean or null goes in unchanged. That matches withDirectTerm, withBooleanCovTerm and withTypekeyCovTerm, which also do not check the term kind, as the comment on withDirectTerm says.

I also accept Integer and Long and turn them into BigDecimal with BigDecimal.valueOf on the long value. Literals in data-driven setups are usually plain integers, and the conversion is exact. I deliberately do not accept Double or arbitrary Number, because a binary fraction would turn into a surprising decimal. Any other value, a String for a non-option term for instance, throws IllegalArgumentException. The message names the value, its class and the pattern, in the same style as the existing "Did not find any CovTermOpt" messages.

For option and package terms the generic value must be the description, a String. Anything else, a Boolean or a TypeKey say, throws IllegalArgumentException saying that these terms take a description. A null description is passed through on purpose. The description lookup then behaves as it does today for withOptionCovTerm(id, null): option.getDescription().equals(null) is false for every option, so it throws IllegalArgumentException "Did not find any CovTermOpt for: null". I do not want the generic path to clear option terms while the dedicated path refuses to, because the two would then disagree.

The option branch is checked before the package branch. Option and package patterns are probably separate types, so the order should not matter. Both are checked before the value-type branches, so a TypeKey handed to an option term is rejected instead of stored as a code in an option column.

Rather than copy the storing logic a third time, I move each kind's storing into a private helper that takes an already resolved pattern: setOptionCovTerm, setPackageCovTerm and setTypekeyCovTerm. The existing public methods become one-line calls on those helpers, and the generic dispatcher, setCovTerm, calls the same helpers. The dedicated and generic paths cannot drift apart this way. The duplicated cast-and-lookup expression also disappears from four methods.

The rewritten public methods keep their signatures, their order of operations and their exceptions. Resolution still happens first and throws IllegalArgumentException for an unknown ID. The cast still comes before the description lookup, so a non-option term still gives ClassCastException from withOptionCovTerm. Duplicate and missing descriptions still give IllegalStateException and IllegalArgumentException. The withOptionCovTerm comment says "the cast throws", and that stays true, but the cast now sits in setOptionCovTerm, so I reword the comment to point there. withDirectTerm and withBooleanCovTerm already have the simplest possible body, so I leave them alone. The subclasses and the test that calls withPatternByCodeIdentifier and withPattern are unaffected, since nothing about patterns changes.

The public additions are withCovTerm and withCovTermByCodeIdentifier for a single term, mirroring the existing public-ID and code-identifier split. There are also two map forms, withCovTerms and withCovTermsByCodeIdentifier, taking Map<String, ?>. The map forms loop over entrySet and call the single-term method, so each entry gets the same resolution errors as a direct call.

They apply entries in the map's iteration order. A failure stops at the failing entry, and the entries before it have already been handed to set. I document that rather than try to roll back. The builder probably only records the values until the bean is built, so a failed call leaves a builder the test will not use anyway. Callers who want a stable order pass a LinkedHashMap. This needs an import of java.util.Map.

Here are two examples, treating "LimitTerm" as a direct term's code identifier. Today a caller writes withDirectTermByCodeIdentifier("LimitTerm", BigDecimal.valueOf(500)) and the column holds BigDecimal 500. With the new method, withCovTermByCodeIdentifier("LimitTerm", 500) stores the same BigDecimal 500. withCovTermByCodeIdentifier("LimitTerm", "500") throws IllegalArgumentException naming java.lang.String.

Now take an option term "DeductibleTerm" whose options are described "250" and "500". withCovTermByCodeIdentifier("DeductibleTerm", "500") stores the public ID of the second option, exactly what withOptionCovTermByCodeIdentifier stores. Passing Boolean.TRUE instead throws IllegalArgumentException, where no dedicated method could even be called with it.

A test should pin down several things. Each dedicated method and the generic method store identical values for option, package, typekey, direct and boolean terms, by both public ID and code identifier. Integer and Long become equal BigDecimals, and null is stored for a direct term. A description-less value for an option term throws IllegalArgumentException, a ClassCastException is still thrown by withOptionCovTerm on a non-option term, and a Double is rejected. For the map forms, all entries are applied, and an unknown key throws the existing "Cannot find coverage term pattern" message.

Last, the header comment of the class describes the term methods. I extend it with one sentence about the generic entry point and its map form, so the summary stays complete.

@@ -4,8 +4,10 @@
  * resolves a coverage term pattern and then stores the value, through set, on that pattern's
  * coverage column property. Option and package terms are stored as the public ID of the single
  * choice whose description matches exactly, and typekey terms as the key's code. Lookups that find
- * nothing throw IllegalArgumentException. Scheduled items are added through a populator that runs
- * a nested builder against each created clause.
+ * nothing throw IllegalArgumentException. A generic term method takes a value of any supported
+ * kind, alone or as a map of terms, and stores it as the dedicated method for that kind would.
+ * Scheduled items are added through a populator that runs a nested builder against each created
+ * clause.
  */
 package gw.api.builder;
 
@@ -30,6 +32,7 @@
 import gw.pl.persistence.core.Bean;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * B is the concrete builder type that the fluent methods return through an unchecked cast; P is
@@ -125,21 +128,16 @@
   }
 
   /**
-   * Stores the matching option's public ID, not its description; the cast throws
-   * ClassCastException if the public ID names a term that is not an option term.
+   * Stores the matching option's public ID, not its description; the cast in setOptionCovTerm
+   * throws ClassCastException if the public ID names a term that is not an option term.
    */
   public B withOptionCovTerm(String optionCovTermPublicId, String description) {
-    CovTermPattern covTermPattern = getCovTermPattern(optionCovTermPublicId);
-    set(covTermPattern.getCoverageColumnProperty(),
-        getCovTermByDescription((OptionCovTermPattern) covTermPattern, description).getPublicID());
+    setOptionCovTerm(getCovTermPattern(optionCovTermPublicId), description);
     return (B) this;
   }
 
   public B withOptionCovTermByCodeIdentifier(String optionCovTermCodeIdentifier, String description) {
-    CovTermPattern covTermPattern = getCovTermPatternByCodeIdentifier(optionCovTermCodeIdentifier);
-
-    set(covTermPattern.getCoverageColumnProperty(),
-        getCovTermByDescription((OptionCovTermPattern) covTermPattern, description).getPublicID());
+    setOptionCovTerm(getCovTermPatternByCodeIdentifier(optionCovTermCodeIdentifier), description);
     return (B) this;
   }
 
@@ -159,29 +157,56 @@
   }
 
   public B withPackageCovTerm(String packageCovTermPublicId, String description) {
-    CovTermPattern covTermPattern = getCovTermPattern(packageCovTermPublicId);
-    set(covTermPattern.getCoverageColumnProperty(),
-        getCovTermByDescription((PackageCovTermPattern) covTermPattern, description).getPublicID());
+    setPackageCovTerm(getCovTermPattern(packageCovTermPublicId), description);
     return (B) this;
   }
 
   public B withPackageCovTermByCodeIdentifier(String packageCovTermCodeIdentifier, String description) {
-    CovTermPattern covTermPattern = getCovTermPatternByCodeIdentifier(packageCovTermCodeIdentifier);
-
-    set(covTermPattern.getCoverageColumnProperty(),
-        getCovTermByDescription((PackageCovTermPattern) covTermPattern, description).getPublicID());
+    setPackageCovTerm(getCovTermPatternByCodeIdentifier(packageCovTermCodeIdentifier), description);
     return (B) this;
   }
 
   public B withTypekeyCovTerm(String typekeyCovTermPublicId, TypeKey value) {
-    CovTermPattern covTermPattern = getCovTermPattern(typekeyCovTermPublicId);
-    set(covTermPattern.getCoverageColumnProperty(), value == null ? null : value.getCode());
+    setTypekeyCovTerm(getCovTermPattern(typekeyCovTermPublicId), value);
     return (B) this;
   }
 
   public B withTypekeyCovTermByCodeIdentifier(String typekeyCovTermCodeIdentifier, TypeKey value) {
-    CovTermPattern covTermPattern = getCovTermPatternByCodeIdentifier(typekeyCovTermCodeIdentifier);
-    set(covTermPattern.getCoverageColumnProperty(), value == null ? null : value.getCode());
+    setTypekeyCovTerm(getCovTermPatternByCodeIdentifier(typekeyCovTermCodeIdentifier), value);
+    return (B) this;
+  }
+
+  /**
+   * Sets a term of any kind from one value. Option and package terms take the description of the
+   * choice, as withOptionCovTerm and withPackageCovTerm do. For other terms a TypeKey is stored as
+   * its code, a BigDecimal, Boolean or null is stored as it is, and an Integer or Long is stored as
+   * a BigDecimal. Any other value throws IllegalArgumentException.
+   */
+  public B withCovTerm(String covTermPublicId, Object value) {
+    setCovTerm(getCovTermPattern(covTermPublicId), value);
+    return (B) this;
+  }
+
+  public B withCovTermByCodeIdentifier(String covTermCodeIdentifier, Object value) {
+    setCovTerm(getCovTermPatternByCodeIdentifier(covTermCodeIdentifier), value);
+    return (B) this;
+  }
+
+  /**
+   * Applies withCovTerm to each entry in the map's iteration order; a failing entry throws and
+   * leaves the entries before it set.
+   */
+  public B withCovTerms(Map<String, ?> valuesByCovTermPublicId) {
+    for (Map.Entry<String, ?> entry : valuesByCovTermPublicId.entrySet()) {
+      withCovTerm(entry.getKey(), entry.getValue());
+    }
+    return (B) this;
+  }
+
+  public B withCovTermsByCodeIdentifier(Map<String, ?> valuesByCovTermCodeIdentifier) {
+    for (Map.Entry<String, ?> entry : valuesByCovTermCodeIdentifier.entrySet()) {
+      withCovTermByCodeIdentifier(entry.getKey(), entry.getValue());
+    }
     return (B) this;
   }
 
@@ -204,6 +229,46 @@
     } else {
       throw new IllegalArgumentException("Cannot find coverage term pattern with code identifier: " + covTermCodeIdentifier);
     }
+  }
+
+  private void setOptionCovTerm(CovTermPattern covTermPattern, String description) {
+    set(covTermPattern.getCoverageColumnProperty(),
+        getCovTermByDescription((OptionCovTermPattern) covTermPattern, description).getPublicID());
+  }
+
+  private void setPackageCovTerm(CovTermPattern covTermPattern, String description) {
+    set(covTermPattern.getCoverageColumnProperty(),
+        getCovTermByDescription((PackageCovTermPattern) covTermPattern, description).getPublicID());
+  }
+
+  private void setTypekeyCovTerm(CovTermPattern covTermPattern, TypeKey value) {
+    set(covTermPattern.getCoverageColumnProperty(), value == null ? null : value.getCode());
+  }
+
+  /**
+   * Dispatches on the pattern for option and package terms, and on the value for all other terms.
+   */
+  private void setCovTerm(CovTermPattern covTermPattern, Object value) {
+    if (covTermPattern instanceof OptionCovTermPattern) {
+      setOptionCovTerm(covTermPattern, requireDescription(covTermPattern, value));
+    } else if (covTermPattern instanceof PackageCovTermPattern) {
+      setPackageCovTerm(covTermPattern, requireDescription(covTermPattern, value));
+    } else if (value instanceof TypeKey) {
+      setTypekeyCovTerm(covTermPattern, (TypeKey) value);
+    } else if (value == null || value instanceof BigDecimal || value instanceof Boolean) {
+      set(covTermPattern.getCoverageColumnProperty(), value);
+    } else if (value instanceof Integer || value instanceof Long) {
+      set(covTermPattern.getCoverageColumnProperty(), BigDecimal.valueOf(((Number) value).longValue()));
+    } else {
+      throw new IllegalArgumentException("Unsupported value: " + value + " of type " + value.getClass().getName() + " for CovTermPattern: " + covTermPattern);
+    }
+  }
+
+  private String requireDescription(CovTermPattern covTermPattern, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Option and package terms take a description, not: " + value + " for CovTermPattern: " + covTermPattern);
   }
 
   /**
